The load-timeout tests leave two gaps. The trusted-finish test idles a full 35000 ms after two finishes, a foreign one and then a trusted one. It passes even if the foreign finish is what cancelled the timeout, so it does not prove what its comment says. No test shows that a second page start restarts the 35000 ms count rather than leaving the first deadline in place, or that progress shows again. The tests should pin each of these separately, so that a regression in the offline screen's timing cannot slip through.

The first test covers the load timeout once. A single onPageStarted shows progress. Nothing happens at 34999 ms, and at 35000 ms the offline screen appears and progress hides. A second onPageStarted then removes the offline screen. That is the whole story for a single load. It says nothing about a page start that arrives while an earlier timeout is still pending, and it does not check that the second start shows the progress bar again.

The second test starts a load and sends onPageFinished for a foreign URL. It checks that progress stays visible, then sends the trusted finish, checks the script, progress and tab bar, and finally idles 35000 ms to show that no offline screen appears. Its comment credits the trusted finish with cancelling the timeout. Two cases pass that check equally well. If the foreign finish had wrongly cancelled the timeout, the final idle would still show nothing. The same holds if the timeout were never scheduled. So the one assertion about cancellation cannot tell which finish did the work.

For the restart, I sharpen the end of the first test so that the second start also shows progress. I add a separate test that starts a load, idles 20000 ms and then starts a second load. Under a handler that keeps the first deadline, the offline screen would appear 15000 ms after the second start, at 35000 ms overall. The expected behaviour, probably a remove-then-post of the same runnable in onPageStarted, puts it 35000 ms after the second start, at 55000 ms overall. The test checks that nothing shows at 15000 ms and at 34999 ms after the second start, and that the screen shows 1 ms later. I give the second start a different view query to mirror a real navigation. Page starts on app-origin URLs probably also record the previous page for back handling, but that has no bearing on the offline screen.

For the trusted finish I keep the existing test but move time forward to 34999 ms between the foreign finish and the trusted one. The trusted finish then lands 1 ms before the timeout is due. The closing idle of 35000 ms covers that 1 ms and more, so a clean result means the trusted finish cancelled a timeout that was still live. I update the closing comment to say exactly that. I also check the offline screen at 34999 ms, so the early idle cannot hide a premature screen.

That still leaves open whether the foreign finish cancels the timeout. I considered adding an idle to the existing test to watch the timeout fire after the foreign finish. That would use up the timeout before the trusted finish could be tested. I therefore add a second small test instead. It makes a page start, then a foreign finish, and checks that the screen appears at exactly 35000 ms and not at 34999 ms, and that progress hides as in the first test. The two tests together pin both halves. The ignored finish leaves the timeout alone, and the trusted finish cancels it.

An example shows the difference. Suppose onPageFinished cancelled the timeout before checking the URL. Today, start, foreign finish, trusted finish and idle(35000) give no offline screen, and the test passes. With the new foreign-finish test, the same start and foreign finish followed by idle(35000) also give no offline screen, and assertOffline(true) fails. Suppose instead onPageStarted posted a new timeout without removing the old one. Today nothing notices. In the restart test the old runnable fires 15000 ms after the second start, and assertOffline(false) fails there.

The setup idles 2100 ms, so only tasks these tests post are pending, and each idle covers a known span. The new tests rely on that and on the exact 35000 ms bound the first test already uses. They need no new imports, because they use only client, idle, assertOffline, assertEquals, APP, activity.progressBar and View. They sign nobody in, so identity routing and the tab bar play no part in them.

I drop no existing assertion. The first test gains one progress check. The trusted-finish test keeps every check it had and only gains timing, and the class comment still describes these duties correctly.

@@ -164,9 +164,29 @@
         assertOffline(true);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-        // A new page start removes the offline screen that the timeout had shown.
+        // A new page start removes the offline screen that the timeout had shown and shows
+        // progress again.
         client.onPageStarted(activity.webView, APP + "/app/", null);
         assertOffline(false);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachPageStartRestartsTheLoadTimeout() {
+        client.onPageStarted(activity.webView, APP + "/app/", null);
+        idle(20000);
+        // A second start 20000 ms into the first load restarts the count, so the first start's
+        // 35000 ms passes 15000 ms from here without the offline screen.
+        client.onPageStarted(activity.webView, APP + "/app/?view=wallet", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        idle(15000);
+        assertOffline(false);
+        // The screen appears exactly 35000 ms after the second start.
+        idle(19999);
+        assertOffline(false);
+        idle(1);
+        assertOffline(true);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -177,6 +197,9 @@
         // visible.
         client.onPageFinished(activity.webView, "https://elsewhere.example/");
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The trusted finish below comes 1 ms before the load timeout is due.
+        idle(34999);
+        assertOffline(false);
 
         // The bar is emptied so that the count of 5 below proves the trusted finish rebuilt it.
         activity.bottomNav.removeAllViews();
@@ -185,10 +208,23 @@
         assertTrue(activity.bridgeScript.contains("SolviLixNative.postMessage"));
         assertEquals(activity.bridgeScript, web.getLastEvaluatedJavascript());
         assertEquals(5, activity.bottomNav.getChildCount());
-        // The trusted finish cancelled the load timeout, so a full 35000 ms shows no offline
-        // screen.
+        // The trusted finish cancelled the load timeout that was due 1 ms later, so a further
+        // 35000 ms shows no offline screen.
         idle(35000);
         assertOffline(false);
+    }
+
+    @Test
+    public void foreignPageFinishLeavesTheLoadTimeoutRunning() {
+        client.onPageStarted(activity.webView, APP + "/app/", null);
+        client.onPageFinished(activity.webView, "https://elsewhere.example/");
+        // The ignored finish does not cancel the timeout, so the offline screen still appears at
+        // 35000 ms and progress hides.
+        idle(34999);
+        assertOffline(false);
+        idle(1);
+        assertOffline(true);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
